Reading the fsId list is harder to follow than it should be. The parse method mixes the handling of fsId children and unknown children with leftover work whose results nobody uses, such as an attribute lookup and a text flag. It also has no way out if the parser reports the end of the document before the element's end tag: the loop just asks for the next event again. Please tidy the method so that its real job is plain, and make such a cut-off document fail with a BinderException. Results for complete documents must stay as they are.

The job here is small: walk the content of one element, collect the fsId children into a list of strings, and skip anything else. The present loop does that, but the useful part is buried. For every start tag it looks up the schema-instance type attribute, strips a prefix from it, and then never consults the result, because the decision rests only on whether the name equals fsId. A reader has to get through that block before finding out that it does not matter.

The same is true of three smaller leftovers. The isEmptyElementTag call discards its answer. The text of each event is fetched into a local that nothing reads. The hasText flag starts false and becomes true on a text event, yet no branch depends on it. Together they suggest that empty elements, typed children and mixed text get special treatment, when in fact none of them does.

The more serious point is how the loop ends. Only END_TAG sets isFinished. START_TAG handles a child, TEXT sets the unused flag, and everything else lands in the default case, which does nothing. END_DOCUMENT is one of those other events. If the parser returns it before the closing tag, the loop goes round and calls next again, with nothing of its own to stop it. Whether the parser raises an error for a truncated document before that point probably depends on its mode, and I would rather not have termination rest on that.

Take a document that holds one complete fsId with the value A and then stops before the parent's end tag. Under the present lines the list becomes ["A"], the next event is END_DOCUMENT if the parser hands it over, isFinished stays false, and next is called again. If it keeps returning END_DOCUMENT, parse never returns. Under the new lines the same event sets isFinished to true and the loop ends with the parser standing at the end of the document.

What follows the loop already does the right thing from there. The require call insists on END_TAG with the element's namespace and name, so it throws an XmlPullParserException when the current event is END_DOCUMENT. That exception is logged and rethrown as a BinderException like any other parser error, and the assignment to bindingContext.model is never reached. So I let END_DOCUMENT share the END_TAG case and leave the verdict to require, instead of building a second exception with its own text. I extend the comment above require, since it now has this second duty, and the header comment says the same.

For a complete document nothing changes. With children A, B, A the present lines create the list on the first fsId and append three times, giving ["A", "B", "A"], and the new lines do those steps in the same order. An element with no children meets its own END_TAG at once in both cases, so setFsId is never called by this binder. A null from SimpleTypeBinder is still stored as an empty string. Those rules are worth keeping in words as well, so their comments move along with the code they describe.

For the structure, I give each kind of child its own private method. One reads an fsId and appends it to the model; the other skips an unknown element and logs its name. The START_TAG case then reads as a plain choice between the two. I keep the switch, because the loop still distinguishes start, finish and ignorable events, and that shape shows the three outcomes side by side.

I consider replacing the loop with nextTag, which would look shorter still. It rejects text that is not whitespace, though, while the present loop passes over any text event without complaint. An element with a stray word between two fsId children binds today and should go on binding, so next stays, and the default case gets a comment saying that such text is ignored on purpose. For the same reason I do not turn the old hasText flag into a check.

Dropping the unused calls is safe as far as I can tell. Reading an attribute or the current text only queries the parser and does not advance it. isEmptyElementTag is likewise a query, and it objects only when the parser is not on a start tag, which is where parse begins according to its own header comment. The shared child context also stays, with its name still set from the current element before either branch runs, so SimpleTypeBinder receives what it receives now.

The order inside the skipping method matters: the name has to be read before skipSubTree, since after an unknown element with nested tags the safe thing is to log the name taken at the start. That is already the order, and I keep it along with the message. A document that breaks off inside an unknown child is a separate matter, because the parser is then inside skipSubTree and not in this loop. How the library behaves there still has to be checked, and I make no promise about it.

MetaInfoTypeBinder creates this binder with its no-argument constructor and casts it to IModelBinder. Nothing about that is affected: the class keeps its interface and its parse method, and both new methods are private. The only difference such a caller can notice is a BinderException where the loop would otherwise have kept running on END_DOCUMENT.

A test should pin down the list for A, B, A, an fsId among unknown siblings with nested tags, an empty element, and stray text between children, all with today's outcome. The new case is a document that ends after a complete fsId but before the parent's end tag: it should raise a BinderException and leave the context's model unset. That test wants a timeout, so that a loop without an exit shows up as a failure and does not hang the run.

@@ -3,7 +3,7 @@
  * starts on the element's start tag and loops over pull events until the element's end tag. It
  * reads each fsId through SimpleTypeBinder and appends it, and skips and logs any other child. The
  * model is returned and stored in the caller's context, with parser errors logged and rethrown as
- * BinderException.
+ * BinderException. A document that ends before the element's end tag counts as a parser error.
  */
 package domain.backend.mbb.v1.binders.xml.functionondemand.fodfec;
 
@@ -48,64 +48,37 @@
             // create model
             FsIdsType model = new FsIdsType();
             // parse content up to the closing tag
-            parser.isEmptyElementTag();
             boolean isFinished = false;
-            boolean hasText = false;
             // The first END_TAG returned by next() ends the loop, and it is this element's own end
             // tag because every branch leaves the parser on the child's end tag. An empty element
             // ends the loop at once.
             while (!isFinished) {
                 int eventType = parser.next();
-                String text = parser.getText();
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
                         // use the current element name for the child binding context
                         childBindingContext.name = parser.getName();
-                        String xsiType = parser.getAttributeValue("http://www.w3.org/2001/XMLSchema-instance",
-                                "type");
-
-                        if (xsiType != null) {
-                            int index = xsiType.indexOf(':');
-                            if (index > -1) {
-                                xsiType = xsiType.substring(index + 1);
-                            }
-                        }
-
-                        // Each fsId child adds one entry, in document order and keeping
-                        // duplicates. The list is created only when the first fsId arrives, so
-                        // with no fsId children this binder never calls setFsId.
                         if ("fsId".equals(parser.getName())) {
-                            if (model.getFsId() == null) {
-                                model.setFsId(new ArrayList<String>());
-                            }
-                            IModelBinder modelBinder = new SimpleTypeBinder();
-                            String value = (String) modelBinder.parse(childBindingContext);
-                            // A null result is stored as an empty string, so this binder never
-                            // adds null. For example, children A, B, A give the list ["A", "B",
-                            // "A"].
-                            model.getFsId().add(value == null ? "" : value);
+                            addFsId(model, childBindingContext);
                         } else {
-                            // unknown child element
-                            String unknownElementTagName = parser.getName();
-                            // skipSubTree stops on the unknown child's matching end tag, so nested
-                            // tags are never seen by this loop.
-                            parser.skipSubTree();
-                            Log.d(getClass().getName(), "Unknown element: " + unknownElementTagName);
+                            skipUnknownElement(parser);
                         }
 
                         break;
                     case XmlPullParser.END_TAG:
+                    case XmlPullParser.END_DOCUMENT:
+                        // No further events follow the end of the document, so the loop has to stop
+                        // there too. The check after the loop then rejects the cut-off element.
                         isFinished = true;
                         break;
-                    case XmlPullParser.TEXT:
-                        hasText = true;
-                        break;
                     default:
+                        // text between the children is ignored
                         break;
                 }
             }
 
-            // Confirms that the loop stopped on this element's end tag before the model is kept.
+            // Confirms that the loop stopped on this element's end tag, and not on the end of the
+            // document, before the model is kept.
             parser.require(XmlPullParser.END_TAG, bindingContext.namespace, bindingContext.name);
             // keep model
             bindingContext.model = model;
@@ -125,4 +98,34 @@
             throw new BinderException(xppe.getMessage(), xppe);
         }
     }
+
+    /**
+     * Reads the fsId element the parser stands on and appends its value to the model.
+     *
+     * Each fsId adds one entry, in document order and keeping duplicates. For example, children
+     * A, B, A give the list ["A", "B", "A"]. The list is created only when the first fsId arrives,
+     * so with no fsId children this binder never calls setFsId.
+     */
+    private void addFsId(FsIdsType model, BindingContext fsIdContext) throws BinderException {
+        if (model.getFsId() == null) {
+            model.setFsId(new ArrayList<String>());
+        }
+        IModelBinder modelBinder = new SimpleTypeBinder();
+        String value = (String) modelBinder.parse(fsIdContext);
+        // A null result is stored as an empty string, so this binder never adds null.
+        model.getFsId().add(value == null ? "" : value);
+    }
+
+    /**
+     * Skips the unknown element the parser stands on, with everything nested in it, and logs its
+     * name.
+     */
+    private void skipUnknownElement(KXmlParser parser) throws XmlPullParserException, IOException {
+        // read the name first, while the parser is still on the start tag
+        String unknownElementTagName = parser.getName();
+        // skipSubTree stops on the unknown element's matching end tag, so nested tags are never
+        // seen by the loop in parse.
+        parser.skipSubTree();
+        Log.d(getClass().getName(), "Unknown element: " + unknownElementTagName);
+    }
 }
